When reading a message group breaks off part way, the reader leaves things in a worse state than it found them. After the remaining group parts are thrown away, the get options object handed in by the caller keeps the drain's settings: no conversion, no syncpoint, matching on group ID. The same object is then used for the next read. And if a group part is fetched but cannot be copied into a byte array, the rest of the group is not discarded at all. A broken group should always be cleared from the queue, and the caller's get options should come back unchanged.

The reader has two entry points, liesNachricht and holeTeilnachricht. Both work on a queue and an MQGetMessageOptions object that the caller has already set up. The caller passes the same gmo to both. It probably keeps it for later reads on the same queue, since it owns the object and only lends it to this class. That makes gmo shared state between one read and the next, and anything this class does to it outlives the call.

Today holeTeilnachricht reacts to a failed get in one way. If gmo.groupStatus is still 'G', it calls liesRestlicheTeilnachrichten to throw away the rest of the group, then maps the reason code to 4, 6 or the raw value. The drain helper sets gmo.options to 40964 and gmo.matchOptions to 4. Its own comment spells 40964 out as LOGICAL_ORDER, FAIL_IF_QUIESCING and NO_SYNCPOINT, and 4 as MATCH_GROUP_ID. It then loops on queue.get until the group status is no longer 'G'. Nothing ever puts the caller's values back. After any drain, the caller's gmo reads without conversion, outside syncpoint, and with the group-ID match still on. The next read on that gmo, through either entry point, behaves differently from the reads before it, with no sign that anything changed.

The second gap sits in the success path of holeTeilnachricht. When queue.get succeeds but getMessageLength or readFully throws, the method returns 5 and that is all. The get has already removed this part from the queue. If it was the first or a middle part of a group, the remaining parts stay there. liesNachricht then closes the queue and returns 5. The leftover parts form a group without a beginning, which a later logical-order read probably cannot make sense of. The exception path already guards against exactly this by draining. The readFully path does not, so a broken group gets cleaned up or left behind depending only on which step failed.

Both problems share one cause. Dropping the rest of a broken group is treated as a side job of one catch block, not as a step that must run whenever a group is cut short and that must leave no trace on the caller's settings. The fix therefore stays inside the drain helper and the one missing call site.

For the options, the helper saves gmo.options and gmo.matchOptions in locals before it overwrites them, and it restores them in a finally block. The finally matters. The drain loop ends in one of two ways: normally, when the group status turns 'L', or through the catch, when a get fails. That happens for example when the next part has not arrived yet, since 40964 carries no WAIT flag and such a get comes back with no message available. Restoring only on the normal path would leave the second case broken, and the second case is the likely one right after a failed group read. The drain's own choices stay as they are: no CONVERT so that conversion trouble cannot stop the discard, NO_SYNCPOINT, and the group-ID match. They now hold only for the length of the drain.

I consider, and reject, restoring the options in holeTeilnachricht around each call to the helper. That would need the same save-and-restore twice, and it would leave the helper a trap for any later caller. The helper is the one place that changes gmo, so it is the one place that should undo the change.

I also consider restoring groupStatus. That field is an output the queue manager writes on each successful get. After a drain that reached the last part it reads 'L', which is the truth about the queue handle. After a drain that stopped early it still reads 'G' from the last successful get, as it does today. Forcing it to another value would hide real state, so it is left alone. Only the two input fields the helper set are restored.

For the readFully gap, the catch in holeTeilnachricht gets the same guard the exception path has. If gmo.groupStatus is 'G', liesRestlicheTeilnachrichten is called before 5 is set. At that point groupStatus is current, because the get just succeeded. So 'G' really means this part was not the last one. If the failing part was the last one, marked 'L', or a message outside any group, nothing further is read. I do not empty snBytearray.bytearray in this path. The method comment promises that a failed readFully leaves the newly allocated array in place, and a caller may depend on that. The return value stays 5 and the queue is not closed here. liesNachricht goes on closing it just as it does now.

Take a first example. Suppose the caller's gmo has some options value X that includes CONVERT and SYNCPOINT, and matchOptions 0. A three-part group is being read, and the get for the second part fails with a reason other than 2033, 2119 or 2111. Today the helper drops the third part, and gmo.options is 40964 and gmo.matchOptions is 4 when liesNachricht returns the reason code. With the new lines the third part is still dropped, but gmo.options is X and gmo.matchOptions is 0 again on return. The next read starts with the settings the caller chose.

Take a second example with the same three-part group. The get for the second part succeeds with status 'G', but readFully throws. Today the method returns 5, the third part stays on the queue, and liesNachricht closes the queue and passes 5 up. With the new lines the third part is fetched and thrown away by the drain, the group status ends at 'L', gmo is restored, and 5 is still what reaches the caller. The only difference a caller sees is that the queue no longer holds the orphaned tail, and that gmo keeps its settings.

A few edge cases remain. If the drain itself throws on its very first get, the finally still restores both fields, and the print of the exception stays as it is. The drain reuses one MQMessage for every part, as before. The discarded parts are never handed to anyone, so that does not change. In the severe-error branch holeTeilnachricht closes the queue after the drain. The restore happens inside the helper, before that close, so the ordering does not matter.

The comments have to follow the code. The class header gains a sentence saying that a broken group is discarded and the caller's get options are left as they were. The Javadoc of holeTeilnachricht says that a failed readFully also discards the rest of an unfinished group. The Javadoc of the helper says the replacement options hold only during the drain and are restored afterwards, also when a get fails. The inline comment above the option change says the change is temporary.

A test should pin down three things with a queue stub that can fail on demand. First, after a drain that ends with status 'L', gmo.options and gmo.matchOptions equal their values before the call. Second, the same holds when the drain's own get throws part way. Third, when readFully fails on a part marked 'G', the rest of the group is consumed and the method returns 5, and when it fails on a part marked 'L', no further get is made.

@@ -4,7 +4,9 @@
  * and joins the parts. Unlike SN_Nachrichtenauslesung it checks only group status, not segment
  * status, and has no exemption for conversion warnings. It extracts no sender or file name and
  * does not close the queue after a successful read. Return codes are 0, 1 for a missing queue
- * manager, 4, 5, 6, or the raw reason code.
+ * manager, 4, 5, 6, or the raw reason code. If a group breaks off part way, whether the get or
+ * the copy into the byte array fails, the rest of the group is discarded and the caller's get
+ * options are left as they were.
  */
 package sn.nachrichtenuebertragung;
 
@@ -101,7 +103,9 @@
   /**
    * Single get with the caller's gmo. Every MQException, including warnings, first reads the rest
    * of an unfinished group, then empties the byte array and returns 4, 6 or the reason code. A
-   * failed readFully returns 5 but leaves the newly allocated array in place.
+   * failed readFully also reads the rest of an unfinished group and returns 5, but leaves the
+   * newly allocated array in place. In both cases the caller's gmo options and match options
+   * are the same afterwards as before the call.
    */
   public static int holeTeilnachricht(MQQueue queue, MQQueueManager qMgr, MQGetMessageOptions gmo, SN_Data_Bytearray snBytearray)
   {
@@ -146,22 +150,34 @@
     }
     catch (Exception e)
     {
+      // Die Teilnachricht ist bereits entnommen. Gehört sie zu einer noch nicht beendeten
+      // Gruppe, dürfen die restlichen Teile nicht ohne Anfang auf der Queue zurückbleiben.
+      if (gmo.groupStatus == 'G')
+      {
+        liesRestlicheTeilnachrichten(queue,gmo);
+      }
       rueckgabewert = 5;
     }
     return rueckgabewert;
   }
 
   /**
-   * Reads the rest of the current group. It replaces the caller's gmo options with ones lacking
-   * CONVERT and using NO_SYNCPOINT, and always matches on group ID. It then drops messages until
-   * the group status is no longer 'G'. Exceptions are only printed, and the queue stays open.
+   * Reads the rest of the current group. For the drain only, it replaces the caller's gmo options
+   * with ones lacking CONVERT and using NO_SYNCPOINT, and always matches on group ID. It then
+   * drops messages until the group status is no longer 'G'. Exceptions are only printed, and the
+   * queue stays open. Afterwards, also when a get fails, the caller's options and match options
+   * are restored; the group status keeps whatever the last successful get reported.
    */
   private static void liesRestlicheTeilnachrichten(MQQueue queue, MQGetMessageOptions gmo)
   {
+    // Optionen des Aufrufers sichern, sie werden nach dem Verwerfen wiederhergestellt
+    int alteOptions       = gmo.options;
+    int alteMatchOptions  = gmo.matchOptions;
+
     MQMessage nachricht = new MQMessage();
     try
     {
-      // Nur noch Nachrichten der alten Gruppe holen
+      // Vorübergehend nur noch Nachrichten der alten Gruppe holen
       // 40964: LOGICAL_ORDER|FAIL_IF_QUIESCING|NO_SYNCPOINT
       gmo.options         = 40964;
       // MATCH_GROUP_ID
@@ -175,5 +191,11 @@
     }
     catch (Exception e)
     {System.out.println("Exception bei liesRestlicheTeilnachrichten "+e);}
+    finally
+    {
+      // Optionen des Aufrufers wiederherstellen, auch wenn ein get fehlgeschlagen ist
+      gmo.options         = alteOptions;
+      gmo.matchOptions    = alteMatchOptions;
+    }
   }
 }
